The my-posts screen tests cover only part of what the screen does. The backend test checks that the newest post comes first, but not what follows it. Only a tap on the first row is exercised, so a wrong mapping from row position to post for later rows would go unnoticed. Two cases are not covered at all: a reply with no posts, and a reply whose very first item is incomplete. I want the tests to pin down the full order, a tap on a later row, the empty case and the broken-first-item case, so regressions in the list handling show up.

The file has two tests. The first one runs against the in-process backend. A colleague publishes once and the current user publishes twice. The test then waits until `mine.list.size() == 2`, checks that entry 0 is "下午见了客户", taps position 1 of the refreshable list and checks the detail intent. The second test feeds a canned reply whose second item has only `user_id` and `type`. It then asks `Replies.reported` to confirm that `hud_txt_166` appears while one row stays listed.

The first test has a gap. It never looks at entry 1. A list with the right size but the wrong second post would pass, for example a list holding the newest post twice, or one that took in the colleague's post after a dedupe bug. Asserting that `mine.list.get(1).getContent()` is "上午去了展馆" makes the order check complete. The colleague's "一位同事的帖子" is not excluded by the size check alone.

The tap mapping is only tested at its first step. The comment says position 1 reaches list entry 0 because one row sits before the posts. That offset could be applied wrongly further down, for instance by indexing `list` with the raw position, and a single tap on row 1 would not reveal it. It would either crash or open the wrong post only for later rows. A tap on position 2 should open entry 1.

I could chain a second tap onto the backend test. However, `Screens.started` probably pulls the next started activity off a queue, so two taps in one test would make the second assertion depend on how that helper consumes intents. A separate test built on `Replies.open` is cleaner. It uses two complete items, the newer (`id` 8, `udt` 2) before the older (`id` 7, `udt` 1), in the order a get_mine reply would list them. Then `performItemClick(null, 2, 1)` should start `CommentDeitalActivity`, with `partComment` 3 and the `activityBean` whose id equals `mine.list.get(1).getId()`. I compare against the list entry rather than a literal 7, the same way the existing test does. This keeps the check free of assumptions about the id's type.

The edge cases the canned path makes cheap are an empty `items` array and an array whose only item is broken. The empty reply should leave `mine.list` empty. On the backend path an empty list would make `Backend.await` succeed immediately, so the canned reply is the only honest way to test it. For the broken-first-item reply, `{"ret":0,"items":[{"user_id":1,"type":3}]}`, the existing test's comment explains that its trailing count matches the number of complete items ahead of the broken one. Here that count is 0. With today's lines this case simply isn't exercised. With the new test, `Replies.reported` must see `hud_txt_166` and zero rows listed.

Two places build the list view with the same cast chain, `((PullToRefreshListView) mine.findViewById(R.id.c6_listview)).getRefreshableView()`, and the new tests would add more. A small private static `rows(Part5MyActivitysActivity)` helper next to `publish` removes that repetition. In `myPosts` the local `ListView rows = rows(mine);` is fine in Java, since methods and locals live in separate namespaces. The existing broken-item test switches to the helper as well. Its assertion and expected count of 1 stay exactly as they are.

Take the two-item canned reply as an example. Under the present lines nothing checks what a tap on position 2 opens. Under the new lines the list must hold two entries, entry 1 must read "上午去了展馆", and the tap must carry that entry's id into the detail intent. For the backend scenario, the present lines accept any list of size 2 whose first post is "下午见了客户". The new lines also require the second post to be "上午去了展馆".

The header comment describes exactly two tests. It would become false, so it has to mention the canned second-row tap, the empty reply, and the broken item both after a good row and as the first row. No existing check is loosened. The backend test only gains an assertion, and the broken-item test keeps its string resource, its view and its count.

The new tests need no imports beyond what the file already has: `Intent`, `ActivityBean`, `CommentDeitalActivity`, `Replies`, `Screens` (same package), `R` and `assertEquals`. Each assertion in them relies only on behaviour the current tests already assume. That means synchronous delivery of canned replies through `Replies.open`, one header row before the posts, and `partComment` 3 on the detail intent.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the my-posts screen. One test publishes one entry as a colleague and two as
  * the current user through cricle.php. It expects only the user's two posts, newest first, and a
- * tap that opens the comment detail with partComment 3. The other test gives the screen a canned
- * reply whose second item lacks fields, and checks through Replies that hud_txt_166 is shown while
- * the row before it stays listed.
+ * tap that opens the comment detail with partComment 3. The other tests give the screen canned
+ * replies: a tap on the second post opens that post, an empty reply lists nothing, and an item that
+ * lacks fields shows hud_txt_166 through Replies while the rows before it, if any, stay listed.
  */
 package com.nordenix.part5;
 
@@ -39,6 +39,11 @@
                 "gprs_doc[map_data]", "", "gprs_doc[name]", "mapview.png", "images_doc", "[]");
     }
 
+    /** The list view inside the screen's pull-to-refresh list. */
+    private static ListView rows(Part5MyActivitysActivity mine) {
+        return ((PullToRefreshListView) mine.findViewById(R.id.c6_listview)).getRefreshableView();
+    }
+
     /** My posts (not a colleague's), newest first, from get_mine; a tap opens the post's detail. */
     @Test
     public void myPosts() throws Exception {
@@ -55,8 +60,9 @@
         Part5MyActivitysActivity mine = Robolectric.buildActivity(Part5MyActivitysActivity.class).setup().get();
         Backend.await(() -> mine.list.size() == 2);
         assertEquals("下午见了客户", mine.list.get(0).getContent());
+        assertEquals("上午去了展馆", mine.list.get(1).getContent());
 
-        ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.c6_listview)).getRefreshableView();
+        ListView rows = rows(mine);
         // Position 1 reaches list entry 0, because one row comes before the posts in the
         // refreshable list.
         rows.performItemClick(null, 1, 0);
@@ -72,6 +78,37 @@
                 + "\"user_name\":\"钱设计\",\"type\":3,\"content\":\"上午去了展馆\",\"udt\":1,\"comments_count\":0,\"readers_count\":0,"
                 + "\"id\":7},{\"user_id\":1,\"type\":3}]}");
         // The 1 matches the single complete item that comes ahead of the broken one.
-        Replies.reported(mine, R.string.hud_txt_166, ((PullToRefreshListView) mine.findViewById(R.id.c6_listview)).getRefreshableView(), 1);
+        Replies.reported(mine, R.string.hud_txt_166, rows(mine), 1);
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheOlderPost() throws Exception {
+        // Two complete items, the newer one first as get_mine sends them.
+        Part5MyActivitysActivity mine = Replies.open(Part5MyActivitysActivity.class, "{\"ret\":0,\"items\":[{\"user_id\":1,"
+                + "\"user_name\":\"钱设计\",\"type\":3,\"content\":\"下午见了客户\",\"udt\":2,\"comments_count\":0,\"readers_count\":0,"
+                + "\"id\":8},{\"user_id\":1,\"user_name\":\"钱设计\",\"type\":3,\"content\":\"上午去了展馆\",\"udt\":1,"
+                + "\"comments_count\":0,\"readers_count\":0,\"id\":7}]}");
+        assertEquals(2, mine.list.size());
+        assertEquals("上午去了展馆", mine.list.get(1).getContent());
+
+        // Position 2 reaches list entry 1, past the row that comes before the posts.
+        rows(mine).performItemClick(null, 2, 1);
+        Intent detail = Screens.started(mine, CommentDeitalActivity.class);
+        assertEquals(3, detail.getIntExtra("partComment", 0));
+        assertEquals(mine.list.get(1).getId(), ((ActivityBean) detail.getSerializableExtra("activityBean")).getId());
+    }
+
+    @Test
+    public void anEmptyReplyListsNoPosts() throws Exception {
+        Part5MyActivitysActivity mine = Replies.open(Part5MyActivitysActivity.class, "{\"ret\":0,\"items\":[]}");
+        assertEquals(0, mine.list.size());
+    }
+
+    @Test
+    public void aBrokenFirstPostIsReportedAndLeavesTheListEmpty() throws Exception {
+        // The only item has just user_id and type, so no complete item comes before it.
+        Part5MyActivitysActivity mine = Replies.open(Part5MyActivitysActivity.class,
+                "{\"ret\":0,\"items\":[{\"user_id\":1,\"type\":3}]}");
+        Replies.reported(mine, R.string.hud_txt_166, rows(mine), 0);
     }
 }
